The family tests cover a successful photo pick, an unreadable pick and a camera capture, but none covers backing out of the picker. A cancelled choice should leave the picture already chosen in place. Nothing checks that today, so a regression that drops the photo would go unnoticed.

The photo tests answer the picker request in two ways today. One answers with RESULT_OK and the gallery's green entry. The other answers with RESULT_OK and a URI that no provider serves. The camera path is answered with null data after recreation. The ordinary way a user leaves the picker is pressing back. That returns RESULT_CANCELED with no data Intent at all, and no test covers it. A screen that reads getData() on every result, or that resets its face when the result is not OK, would throw or lose the photo chosen earlier. No current test would notice either failure.

I want a test that picks the green picture, opens the picker again, cancels it, then saves and checks that the stored photo is still green. The green pick sequence (tap 写真を変更, choose option 1, answer with content://media/external/images/media/7) is written out inline in the first test. The new test needs it too, so I put it in a small helper beside pickUnreadable, in the same shape and with the same Japanese-arrow doc comment. I leave the first test's inline sequence alone, because it also asserts that the pick Intent uses ACTION_GET_CONTENT, and I do not want to weaken or move that check.

The Gallery provider has to be registered under "media" before the green pick, or the screen has nothing to read. The test calls openList first, as the unreadable-picture test does before it opens NewFamilyActivity directly. The cancelled result is answered on the Intent that Ui.next returns for the second pick, with a null data Intent, which matches what the platform delivers on back. The name is typed after the two picks, as the unreadable-picture test types it after its pick. The test also asserts isFinishing, to show that the save went through rather than being refused.

Take the example of picking the green entry and then cancelling. If the screen ignores non-OK results, the saved blob is the decoded green picture and storedPhotoIsGreen("花子") is true. If the screen treats the cancel as a failed read and falls back to its default face, the stored photo is not green and the final assertion fails. That is the difference the test is meant to pin down.

@@ -140,6 +140,14 @@
 		// cannot read a picture from it.
 		shadowOf(screen).receiveResult(Ui.next(screen), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://nowhere/images/404")));
+	}
+
+	/** 写真を変更 → 写真を選択 → the gallery's green picture. */
+	private static void pickGreen(Activity screen) {
+		Ui.tap(screen, "写真を変更");
+		Ui.choose(1);
+		shadowOf(screen).receiveResult(Ui.next(screen), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 	}
 
 	private static String row(ListView list, int position, int id) {
@@ -236,6 +244,23 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheChosenPicture() {
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		openList();
+		Activity add = Ui.open(NewFamilyActivity.class).get();
+		pickGreen(add);
+		Ui.tap(add, "写真を変更");
+		Ui.choose(1);
+		// Backing out of the picker returns no data; the green picture chosen before must stay.
+		shadowOf(add).receiveResult(Ui.next(add), Activity.RESULT_CANCELED, null);
+		Ui.tap(add, "名前");
+		Ui.type("花子");
+		Ui.tap(add, "保存");
+		assertTrue(add.isFinishing());
+		assertTrue(storedPhotoIsGreen("花子"));
+	}
+
+	@Test
 	public void reiwaBirthdayShowsReiwaYear() {
 		ActivityController<LstFamilyActivity> family = openList();
 		Activity add = Ui.open(NewFamilyActivity.class).get();
